Several lobby tests pack more than one expectation into a single assertion by comparing pairs or lists, or fold actions and a check into one scoped one-liner. When such a check fails, the message prints whole tuples, and the reader has to work out which half is wrong. Banner jumps, login state, register pages, the side drawer and the chat page are all affected. Each expectation should stand as its own check, with steps and checks readable in order and comments beside what they describe. Everything checked today must still be checked, with the same expected values.

These tests lean on one habit: where two facts matter after a tap, they are joined with `to` or `listOf` and compared as one value. The login check in the trial test compares `true to 3` with `pref.isLogin to pref.accountMode`. The register banner compares an item count and a visibility constant as a pair, and the jump test compares two-element lists. It is compact and correct, but it treats unrelated facts as one value, and the cost shows when a check fails.

Take the trial login. If the account came back logged in but with mode 4, the present assertion reports that it expected (true, 3) and got (true, 4). The reader has to recall what each slot means and then compare slot by slot. With `assertTrue(pref.isLogin)` followed by `assertEquals(3, pref.accountMode)`, the first passes and the second reports expected 3 but was 4, on a line that names `accountMode`. The values under test are identical; only the report gets narrower.

The logged-out case is similar. Today `"请先登录" to null` is compared with `toastText() to opened(a)`. If the tap showed the right toast but also started something, the message holds a pair with an intent in its second slot. Split up, the toast check passes and `assertNull(opened(a))` says it expected null and shows the intent. If instead another toast text appeared, the two strings meet directly in `assertEquals`, and JUnit 4 marks the differing part of two strings, which it does not do for strings buried in a Pair.

The register visibility pair is the worst to read, because `View.VISIBLE` and `View.GONE` are plain integers. After the type 3 page is tapped, a `pop` that stayed gone prints as (2, 8) against an expected (2, 0), and nothing in that text says which number is a count and which a visibility. Separate checks on `itemCount` and `pop.visibility` leave no doubt, since the failing line names the property. The same goes for the second round, where the expected values are 0 and `View.GONE`.

In the jump test the lists hide a further thing: two taps happen inside the arguments of one assertion. `jump("edzh")` and `jump("txOne")` both run before anything is compared, so a wrong first result is only reported after the second tap. With one assertion per call, the first wrong jump stops the test at its own line. That means a failing run may report less about later taps than it does now, which I accept, because the first wrong step is the one to look at. On a passing run the taps keep their order: edzh, then txOne, first in mode 3 and then in mode 4.

`jump` itself is an expression body that calls `setBannerData` and hangs a `let` on the result, although the lambda never uses that result. The `let` is only there to string statements together. A block body with three statements and an explicit `String?` return says the same thing plainly. The comment describing what `jump` returns currently sits below it, mixed with what modes 3 and 4 should do. I want the description above the function, together with the remark about fresh pages and the dropped second tap, and each mode's expectation beside its own checks.

The intent checks need some care. `opened(a)` is read once and both properties are taken inside a `let`. Calling it once per property would be wrong if it consumes the started activity, as it probably does, so I keep a single read in a local and check the local twice. For the first banner page that local is `link`, checked for its action and its data string; for the register page it is `detail`, checked for the component's class name and the `url` extra. A missing intent would still break the test where the local is first used, as it does inside the `let`.

The drawer line and the chat line belong to the same cleanup, although they hold no pairs. The drawer line steps the scroll, idles and asserts inside a `run`, so an action sequence reads like a single check. Naming the drawer and giving each call its own line keeps exactly that order, which matters because the comment says the slide is stepped by hand. The chat assertion digs out a child view, casts it and reads the loaded URL all at once; a named `page` separates finding the WebView from checking it, and a cast failure then falls on a different line from a wrong URL.

I considered keeping the pairs and adding message strings to the assertions. That would put a label on a tuple that still has to be decoded, and the text would be one more thing to maintain. Grouping with something like JUnit's error collector would report every mismatch at once, but it adds a rule for little gain when each group holds only two facts. Plain consecutive assertions are also how the neighbouring checks in these tests are already written.

No new test is called for, since these are the tests. What has to hold is that every expected value survives: both nulls in mode 3, null and then `WithdrawActivity` in mode 4, login true with mode 3, item counts 2 and 0 with their visibilities, and both halves of each intent check. `assertNull` comes from the same JUnit class as the assertions already in use, so I expect no new import, and `Intent.ACTION_VIEW` is still referred to by name.

@@ -116,8 +116,11 @@
     @Test fun bannerClicks() {
         val a = lobby()
         clickPage(a.window.decorView, 0)
-        // Page 0 opens its link with ACTION_VIEW; page 1 opens PreferentialActivity.
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:18780/promo", opened(a).let { it.action to it.dataString })
+        // Page 0 opens its link with ACTION_VIEW.
+        val link = opened(a)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("http://127.0.0.1:18780/promo", link.dataString)
+        // Page 1 opens PreferentialActivity.
         clickPage(a.window.decorView, 1)
         assertEquals(PreferentialActivity::class.java.name, openedClass(a))
     }
@@ -126,16 +129,22 @@
         val a = lobby()
         val pref = YiboPreference.instance(a)
         val banner = a.findViewById<BannerView>(R.id.banner_view)
-        // Fresh banner pages for each tap, as the banner drops a second tap on a page within a second.
-        fun jump(type: String) = banner.setBannerData(listOf(LunboResult("i", "", type, 2)), 3000)
-            .let { clickPage(banner, 0); openedClass(a) }
-        // jump shows a single banner page of the given type and returns the class that was opened,
-        // or null. In mode 3, edzh and txOne open nothing. In mode 4, txOne opens WithdrawActivity
-        // and edzh still opens nothing.
+        // Shows a single banner page of the given type, taps it and returns the class that was
+        // opened, or null. Each tap gets a fresh page, as the banner drops a second tap on a page
+        // within a second.
+        fun jump(type: String): String? {
+            banner.setBannerData(listOf(LunboResult("i", "", type, 2)), 3000)
+            clickPage(banner, 0)
+            return openedClass(a)
+        }
+        // In mode 3, edzh and txOne open nothing.
         pref.accountMode = 3
-        assertEquals(listOf(null, null), listOf(jump("edzh"), jump("txOne")))
+        assertNull(jump("edzh"))
+        assertNull(jump("txOne"))
+        // In mode 4, txOne opens WithdrawActivity and edzh still opens nothing.
         pref.accountMode = 4
-        assertEquals(listOf(null, WithdrawActivity::class.java.name), listOf(jump("edzh"), jump("txOne")))
+        assertNull(jump("edzh"))
+        assertEquals(WithdrawActivity::class.java.name, jump("txOne"))
         assertEquals(RedPacketActivity::class.java.name, jump("hongbao"))
         // A sysConfig with rob_redpacket_version v2 switches hongbao to RedPacketNewActivity.
         pref.sysConfig = """{"rob_redpacket_version":"v2"}"""
@@ -148,11 +157,13 @@
         val pref = YiboPreference.instance(a)
         // Logged out, 直充 only toasts 请先登录.
         tap(a, "直充")
-        assertEquals("请先登录" to null, toastText() to opened(a))
+        assertEquals("请先登录", toastText())
+        assertNull(opened(a))
         // 免费试玩 logs in as a mode-3 trial account, and the row grows to nine shortcuts.
         tap(a, "免费试玩")
         waitUntil { names(a).size == 9 }
-        assertEquals(true to 3, pref.isLogin to pref.accountMode)
+        assertTrue(pref.isLogin)
+        assertEquals(3, pref.accountMode)
         // Withdrawal and 我的推荐 refuse a mode-3 trial with tips_shiwan. Mode 4 may withdraw but is
         // still refused 我的推荐; mode 2 opens it.
         tap(a, "提款")
@@ -181,15 +192,18 @@
         assertEquals("http://127.0.0.1:18780/service", opened(a).dataString)
         tap(a, "投注记录")
         val nav = a.findViewById<View>(R.id.view_nav)!!
+        val drawer = nav.parent as DrawerLayout
         // Robolectric does not draw, so the drawer's slide is stepped by hand.
-        (nav.parent as DrawerLayout).run { computeScroll(); idle(); assertTrue(isDrawerOpen(nav)) }
+        drawer.computeScroll()
+        idle()
+        assertTrue(drawer.isDrawerOpen(nav))
         tap(a, "聊天室")
         // The chat intent arrives later. Peeking leaves it in place for opened() to take.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val web = Robolectric.buildActivity(WebViewActivity::class.java, opened(a)).setup().get()
-        // The chat URL is read from the WebView that WebViewActivity puts first in its content
-        // view.
-        assertEquals("http://127.0.0.1:18780/chat", shadowOf(items(web, android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        // WebViewActivity puts its WebView first in its content view.
+        val page = items(web, android.R.id.content).getChildAt(0) as WebView
+        assertEquals("http://127.0.0.1:18780/chat", shadowOf(page).lastLoadedUrl)
     }
 
     @Test fun registerBanner() {
@@ -204,17 +218,21 @@
         banner.setRegisterBannerData(list, pop)
         // A page with a link opens ShowActiveDetailActivity with that link as the url extra.
         clickPage(banner, 0)
-        opened(a).let { assertEquals(ShowActiveDetailActivity::class.java.name to "http://127.0.0.1:18780/detail", it.component!!.className to it.getStringExtra("url")) }
+        val detail = opened(a)
+        assertEquals(ShowActiveDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("http://127.0.0.1:18780/detail", detail.getStringExtra("url"))
         // A type 1 page without a link only toasts.
         clickPage(banner, 2)
         assertEquals("当前图片没有链接", toastText())
         // Tapping the type 3 page drops it from the pages and shows pop.
         clickPage(banner, 1)
-        assertEquals(2 to View.VISIBLE, banner(banner).itemCount to pop.visibility)
+        assertEquals(2, banner(banner).itemCount)
+        assertEquals(View.VISIBLE, pop.visibility)
         banner.setRegisterBannerData(mutableListOf(AfsListBean("i", null, 3)), pop)
         // With only a type 3 page, tapping it leaves no pages and hides pop.
         clickPage(banner, 0)
-        assertEquals(0 to View.GONE, banner(banner).itemCount to pop.visibility)
+        assertEquals(0, banner(banner).itemCount)
+        assertEquals(View.GONE, pop.visibility)
     }
 
     @Test fun cancelableBannerHides() {
